The serializer for Pistes writes its five list elements with five copies of the same "write unless it equals the empty default" block. Each copy differs only in index and value, so a wrong index or serializer slot is easy to miss. The blocks should be collapsed into one shared rule, with identical output.

Today `serialize` handles elements 2 to 6 with five near-identical blocks. Each one asks `shouldEncodeElementDefault(descriptor, n)`. If that is false, it compares the list with `EmptyIterables.INSTANCE` through `Intrinsics.areEqual`. When either test passes, it calls `encodeSerializableElement` with index `n` and `serializers[n].getValue()`. The index appears three times per block: in the default check, in the encode call and in the serializer slot. Across five copies that makes fifteen literals that must agree. A slip in any one of them would put a list under the wrong key or use the wrong element serializer, and it would not stand out when reading.

I want a single private static helper inside `$serializer` that takes the open `CompositeEncoder`, the descriptor, the `serializers` array, the index and the list. It runs the same test and the same encode call, using one index for all three uses. The five blocks then become five one-line calls, each naming its index and value once. I considered a loop over an array of the five lists. It would hide which field maps to which index, and it would need extra setup inside `serialize`. Explicit calls keep the element-to-field mapping readable. The `pasMs` and `debutMs` elements stay as they are, because their encode calls and defaults differ.

Behaviour must stay exactly the same. The helper keeps `shouldEncodeElementDefault` first and the `areEqual` comparison second, with the same short-circuit. Elements are still written in index order 2 to 6, and `endStructure` still follows. Suppose `xValues` equals `EmptyIterables.INSTANCE` and the format does not ask for defaults. Element 2 is skipped both now and after the change. Suppose `yValues` holds one inner list. Element 3 is written with `serializers[3].getValue()` in both versions.

A round-trip test should pin this down. It should check that a default `Pistes(0, 1)` encodes to an empty object, and that a value with only `iy` set writes just the `iy` key. The comment above the list elements also needs rewording so that it describes the shared rule instead of inline blocks.

@@ -347,6 +347,17 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return this.descriptor;
+        }
+
+        // Writes list element `index` unless it equals the empty default and the format skips
+        // defaults; the same index selects the element and its serializer slot.
+        private static void encodeListElement(CompositeEncoder beginStructure,
+            SerialDescriptor descriptor, ValueState[] serializers, int index, List value) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, index) ||
+                !Intrinsics.areEqual(value, EmptyIterables.INSTANCE)) {
+                beginStructure.encodeSerializableElement(descriptor, index,
+                    (KSerializer) serializers[index].getValue(), value);
+            }
         }
 
         public final void serialize(Encoder encoder, Pistes trajectories) {
@@ -373,33 +384,13 @@
             if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || start != 0) {
                 beginStructure.encodeLongElement(descriptor, 1, start);
             }
-            // Lists are compared with `equals` against `EmptyIterables.INSTANCE`; only a list
-            // equal to it counts as the default and is skipped.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) ||
-                !Intrinsics.areEqual(xs, EmptyIterables.INSTANCE)) {
-                beginStructure.encodeSerializableElement(descriptor, 2,
-                    (KSerializer) serializers[2].getValue(), xs);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 3) ||
-                !Intrinsics.areEqual(ys, EmptyIterables.INSTANCE)) {
-                beginStructure.encodeSerializableElement(descriptor, 3,
-                    (KSerializer) serializers[3].getValue(), ys);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 4) ||
-                !Intrinsics.areEqual(ixs, EmptyIterables.INSTANCE)) {
-                beginStructure.encodeSerializableElement(descriptor, 4,
-                    (KSerializer) serializers[4].getValue(), ixs);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 5) ||
-                !Intrinsics.areEqual(iys, EmptyIterables.INSTANCE)) {
-                beginStructure.encodeSerializableElement(descriptor, 5,
-                    (KSerializer) serializers[5].getValue(), iys);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 6) ||
-                !Intrinsics.areEqual(ihs, EmptyIterables.INSTANCE)) {
-                beginStructure.encodeSerializableElement(descriptor, 6,
-                    (KSerializer) serializers[6].getValue(), ihs);
-            }
+            // Lists are compared with `equals` against `EmptyIterables.INSTANCE` by
+            // `encodeListElement`; only a list equal to it counts as the default and is skipped.
+            encodeListElement(beginStructure, descriptor, serializers, 2, xs);
+            encodeListElement(beginStructure, descriptor, serializers, 3, ys);
+            encodeListElement(beginStructure, descriptor, serializers, 4, ixs);
+            encodeListElement(beginStructure, descriptor, serializers, 5, iys);
+            encodeListElement(beginStructure, descriptor, serializers, 6, ihs);
             // Closes the structure opened above; every element written in between belongs to this
             // single object.
             beginStructure.endStructure(descriptor);
